When an analytics payload is parsed and several of its keys are wrong, the failure names only the first one. An explicit null stops reading at that key, and if both entityId and entityType are absent only entityId is reported, so a bad payload has to be corrected one round at a time. A single failure should name every null and every missing required key. It should still be a JsonDataException, and a payload with one such problem should fail with today's message. Malformed JSON or a wrongly typed value may still stop reading at once, even after an earlier null.

The parser has two kinds of complaint about a key, and each ends the work as soon as it is raised. Inside the loop, a key that is present but null goes through the elvis operator straight into a throw of Util.unexpectedNull. After the loop, a missing entityId or entityType throws Util.missingProperty while the constructor arguments are being evaluated. Either way, whoever reads the failure learns about exactly one key.

Take {"entityId":null,"client":null}. Under the present lines the first key throws, so the exception speaks of entityId alone. Nothing says that client is also null or that entityType is absent. Correct entityId and the next run complains about client; correct that and the run after complains about entityType. Three defects that are all in the text from the start take three rounds to find.

The empty object {} shows the same thing without any null. Arguments are evaluated in order, so the entityId check throws before the entityType check is reached, and this is so in both constructor branches. The cause is the same in both cases: finding a problem and giving up are one step. I want to separate them, so that problems are noted while reading and the decision to fail is taken once, after the object is closed.

I keep the library's own exceptions as the record of each problem instead of writing new wording. Util.unexpectedNull builds its exception from the reader at the moment it is called, so it has to be called right where the null is read, as it is now. If I stored only key names and built the exceptions later, the location in the null messages would probably be that of the finished object and no longer that of the key. Missing keys are noted after endObject, which is also where they are checked today.

The notes go into a small private class, Problems, that holds an insertion-ordered map from key to exception. A plain list would nearly do, but a null key leaves its local variable null as well, and the check after the loop would then call that key missing on top of being null. With the map, addMissing does nothing when the key already has an entry, so {"entityId":null} yields one entry for entityId and one for entityType.

Repeated keys need the same care. For {"entityId":null,"entityId":"a"} the present code throws at the first occurrence. Under the new lines the variable ends up as "a", yet the note from the first occurrence remains, and once entityType is filled too the isNotEmpty part of the condition makes the parse fail as before. In the reverse order the variable ends up null and the null is noted, so that fails too, with one problem for entityId and not two.

The client key is where a careless version would go wrong. A missing client is legitimate and selects the constructor default, while a null client is an error. Once the null no longer throws in the loop, the variable is null in both cases, and the final branch alone would quietly hand a null client the default. The check on the collected problems therefore has to come before the choice of constructor call. With {"entityId":"a","entityType":"PAGE","client":null} the single problem is client, and the parse throws as it does now.

When there is exactly one problem, toException returns the stored exception itself, so the type and the message are what the library produces today. Only with two or more do I build a new JsonDataException, whose text starts with the count and joins the individual messages with semicolons. For {"entityId":null,"client":null} it starts with "3 problems: " and lists the null entityId, the null client and then the missing entityType. For {} it starts with "2 problems: " and lists entityId before entityType.

Reading on after a null has one consequence that I accept. If the rest of the object is malformed, or a later value has the wrong type, that later failure comes out of the reader or the value adapter and the earlier null goes unmentioned. Today the null would win. I could catch exceptions from the value adapters and add them to the collection, but after such a failure the reader's position is uncertain, and continuing from there risks reporting nonsense. A reader set to refuse unknown keys behaves in the same way, since skipping still happens in the loop.

The final condition tests entityId and entityType for null as well as asking whether any problem was noted. Logically the collection alone would be enough, because a null in either variable always leaves an entry. Spelling both out lets Kotlin treat the two locals as non-null afterwards, so the constructor calls take them directly without a second round of checks or a forced assertion. Both constructor calls stay, since omitting the argument is how the default for client is obtained here without copying its value into this class.

Several comments stop being true and have to move with the behaviour. The header says that an explicit null is rejected during collection, the note in the entityId branch says that null throws there, and the one in the else branch explains that missing keys throw from either constructor call. Writing needs nothing: toJson keeps the same keys in the same order, and the new class simply sits below it.

A test should pin down the two multi-problem inputs above, checking that each named key occurs in the message and that the exception is a JsonDataException. It should compare the message for a lone null and a lone missing key with what the library helper gives, and check that a null client fails while an absent one yields the default. The repeated-key input with null first deserves a case of its own, because it is the only one in which both required variables can end up filled and the parse must still fail because of entityId.

@@ -1,13 +1,15 @@
 /*
  * Converts AnalyticsPayloadRequest to and from JSON with the keys entityId, entityType and client.
- * fromJson collects whichever known keys appear, skips unknown ones and rejects an explicit null
- * for any of them. Once the object is closed it requires entityId and entityType, then picks one
- * of two constructor calls depending on whether client was read. toJson writes all three keys, so
- * the default client value is always emitted.
+ * fromJson collects whichever known keys appear, skips unknown ones and notes an explicit null for
+ * any of them. Once the object is closed it also notes a missing entityId or entityType and throws
+ * one exception naming every problem found. Otherwise it picks one of two constructor calls
+ * depending on whether client was read. toJson writes all three keys, so the default client value
+ * is always emitted.
  */
 package com.quaranix.messenger.android.io.model.send
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,24 +41,31 @@
         var entityId: String? = null
         var entityType: AnalyticsEventType? = null
         var client: String? = null
+        val problems = Problems(reader)
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A key that is present but set to null throws here, unlike a missing key,
-                    // which is only checked after the loop.
+                    // A key that is present but set to null is noted here and reading goes on,
+                    // unlike a missing key, which is only noted after the loop.
                     entityId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("entityId", "entityId", reader)
+                    if (entityId == null) {
+                        problems.addUnexpectedNull("entityId")
+                    }
                 }
 
                 1 -> {
                     entityType = analyticsEventTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("entityType", "entityType", reader)
+                    if (entityType == null) {
+                        problems.addUnexpectedNull("entityType")
+                    }
                 }
 
                 2 -> {
                     client = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("client", "client", reader)
+                    if (client == null) {
+                        problems.addUnexpectedNull("client")
+                    }
                 }
 
                 -1 -> {
@@ -68,25 +77,30 @@
 
         reader.endObject()
 
+        if (entityId == null) {
+            problems.addMissing("entityId")
+        }
+        if (entityType == null) {
+            problems.addMissing("entityType")
+        }
+        if (entityId == null || entityType == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
+
         // Without a "client" value the constructor default is used
         return if (client != null) {
             // For {"entityId":"a","entityType":"PAGE","client":"x"} this branch keeps "x". The
             // same input without client takes the else branch and gets the constructor default.
             AnalyticsPayloadRequest(
-                entityId = entityId ?: throw Util.missingProperty("entityId", "entityId", reader),
-                entityType = entityType ?: throw Util.missingProperty(
-                    "entityType", "entityType", reader
-                ),
+                entityId = entityId,
+                entityType = entityType,
                 client = client
             )
         } else {
-            // A missing entityId or entityType throws missingProperty in either branch, and only
-            // after the whole object has been consumed.
+            // An explicit null for client has already thrown above, so the key was absent.
             AnalyticsPayloadRequest(
-                entityId = entityId ?: throw Util.missingProperty("entityId", "entityId", reader),
-                entityType = entityType ?: throw Util.missingProperty(
-                    "entityType", "entityType", reader
-                )
+                entityId = entityId,
+                entityType = entityType
             )
         }
     }
@@ -108,4 +122,33 @@
 
         writer.endObject()
     }
+
+    /**
+     * Gathers what is wrong with one object. Only the first problem of each key is kept, so a key
+     * set to null is not reported as missing too.
+     */
+    private class Problems(private val reader: JsonReader) {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        fun addUnexpectedNull(key: String) {
+            if (key !in byKey) {
+                byKey[key] = Util.unexpectedNull(key, key, reader)
+            }
+        }
+
+        fun addMissing(key: String) {
+            if (key !in byKey) {
+                byKey[key] = Util.missingProperty(key, key, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        // A lone problem is returned as it is, several are joined into one message.
+        fun toException(): JsonDataException {
+            return byKey.values.singleOrNull() ?: JsonDataException(
+                "${byKey.size} problems: " + byKey.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
